The group chart can only show values that belong to a data set. Someone who wants to mark a fixed figure, such as a target or a limit, has to add a whole series repeating that number for every category. Please add an optional horizontal reference line at a chosen whole-number value. It should be dashed, drawn over the series, and carry an optional caption plus the value in the y-axis number format. It should be red unless the caller picks another colour. The y scale must stretch to include the value. Values below zero are not drawn. Charts that don't ask for it must look as they do now.

The chart draws three kinds of content, stacked bars, bars and lines, and each comes from the data sets of its chart type. Nothing in the drawing sequence at the end of render handles a figure that belongs to the chart as a whole. A target or limit therefore has to pose as a series, with the same number repeated for every category, and it gets the same stroke as the real lines because LineChart.draw receives one stroke for the whole list. That is awkward for the caller and misleading for the reader.

The scale is the less obvious half of the problem. render sets the maximum with setScaleYmax (findMaxValue()) and then derives the increment from that maximum minus scaleYmin. If I only paint a line at the end, a target above every series can land above the top grid line, or even off the image. The value has to take part in the scale before the increment is computed, because the later layout probably depends on that increment.

So right after the maximum is set, I raise it to the reference value when the option is on and the value is larger. Suppose the series peak at 800 and the target is 1000. Today the increment is worked out for a range of 800, and nothing in render knows about the 1000. With the new condition the range passed on is 1000. With a target of 500 the comparison fails, and the range stays 800 as it is now.

I considered folding the reference value into findMaxValue instead. That method's name and its use here are about the data, and a marker isn't data. Keeping the adjustment in render also puts it beside the comment about the minimum being fixed at 0, where anyone studying the scale will look first.

For the vertical position I use the rule the series already follow. LineChart places a vertex at the y origin minus value times getScaleYwidth() divided by getScaleYincrement(), and StackedBarChart gets its heights from the same ratio. If the line used any other mapping, a point that exactly meets the target could appear slightly above or below it. The reference value is an int, so I cast it to double before the arithmetic. With a grid spacing of 40 pixels and an increment of 200, a value of 33 sits 6.6 pixels above the axis, where integer division would give 6.

Taking an int rather than a double is deliberate. The y maximum is set through setScaleYmax, which works in whole numbers, and makeYaxisLabel formats an int. LineChart likewise casts item values to int before labelling them. Accepting fractions would mean printing a label that disagrees with the line's position, or adding a second number format. Using makeYaxisLabel also means the printed value follows the chart's dollar sign option without any extra setting.

The line goes on after the LineChart block and before the legend. Bars fill areas, so anything drawn before them would be hidden wherever a bar crosses the target, which is exactly where the comparison matters. The existing comment says lines end up on top, and that would no longer be quite true, so I narrow it to say they end up on top of the bars. The header comment says that handing over the series comes last, and that wording needs the same care.

The drawing lives in its own method beside createYaxisLabel, and it fetches a fresh Graphics from the image just as that method does for its final paste. This keeps the dashed stroke and the reference colour out of the g2d that render goes on to use for the legend image. The line runs from one pixel right of the origin to the last column's right edge, computed from getScaleXwidth() and the item count. A dash pattern sets it apart from the series lines, which default to a solid 3 pixel BasicStroke.

The caption needs some care near the top of the image. It normally sits 3 pixels above the line, right-aligned with a 3 pixel gap. Take a y origin of 245 with the same 40 pixel spacing and increment of 200. A value of 1000 puts the line at row 45 and the text baseline at 42, which is fine. A value of 1200 puts the line at row 5 and the baseline at 2, so 11 pixel text would be cut off. In that case the label moves below the line, to a baseline of 19. A caption wider than the plot starts 3 pixels right of the origin rather than running over the y labels.

Negative values are the other boundary. The minimum is fixed at 0, so a line at -50 would fall below the x axis, among the category names. I skip drawing when the value is below scaleYmin, and a negative value never raises the maximum, because the adjustment only happens when the value is larger. Zero is still allowed and simply marks the axis. A missing caption is fine too, since the value is then printed alone.

The new settings follow the class's existing habit of a use method for the flag and separate setters for the details, so turning the line off doesn't discard its value. The constructor sets the flag to false and the colour to red. ChartDriver builds its chart and sets its options without touching any of this, so its scale and drawing follow the same path as before. I leave the line out of the legend: Legend is built from the data series, and the caption next to the line already says what it is.

A test should pin the scale first: with a reference value well above the data, getScaleYincrement() after rendering should match that of a chart whose data really reaches the value, and with a value below the maximum it should not move. Checking pixels in the image for the reference colour at the computed row covers placement, ideally with a bar crossing that row to prove the drawing order. A value that lands close to the top row should leave its label readable below the line. A negative value should leave no pixels in the reference colour, and a chart with the option off should match one that never mentions it.

@@ -3,9 +3,9 @@
  * row of x-axis categories taken from the first data set. Callers set fonts, flags and grid
  * options through the setters. render then computes the y maximum and a rounded increment, places
  * the origin and resizes the image to fit an optional legend. It then lays out the x columns and
- * paints the background, axes, grid, labels and titles. Last, it hands the series to
+ * paints the background, axes, grid, labels and titles. Next, it hands the series to
  * StackedBarChart, BarChart and LineChart, passing this chart with its origin and scale fields
- * already computed.
+ * already computed. An optional reference line is drawn over the finished series.
  */
 package qualerix.charts;
 
@@ -79,6 +79,14 @@
 	 * grows when a legend is added. Zero falls back to the image width.
 	 */
 	private int originalWidth;
+	/**
+	 * Value marked by the reference line, in the units of the y scale. A value below the y minimum
+	 * is not drawn.
+	 */
+	private int referenceValue;
+	private String labelReference;
+	private Color referenceLineColor;
+	private boolean haveReferenceLine;
 	
 	public static final byte X_SCALE_SHOW_TICKS_NONE = (byte) 0;  // Show no x-axis ticks.
 	public static final byte X_SCALE_SHOW_TICKS_ALL = (byte) 1;  // Show all the x-axis ticks.
@@ -296,6 +304,58 @@
 		super.getImage().getGraphics().drawImage (buffered, 0, y, this);
 	}
 	
+	/**
+	 * Draws a dashed line across the plot at the height of referenceValue, on the same pixel scale
+	 * as the series. The label, an optional caption followed by the value, is right-aligned just
+	 * above the line, or just below it when there is no room above.
+	 */
+	private final void createReferenceLine(FontMetrics scaleFontMetrics, int numItems) {
+		Graphics2D g2d = (Graphics2D) super.getImage().getGraphics();
+		
+		double right = getXorigin()+getScaleXwidth()*numItems;
+		double lineY = getYorigin()-((double)referenceValue*getScaleYwidth()/getScaleYincrement());
+		
+		g2d.setColor (referenceLineColor);
+		g2d.setStroke (new BasicStroke(1.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, new float[] {6F,4F}, 0F));
+		g2d.draw (new Line2D.Double (getXorigin()+1, lineY, right, lineY));
+		
+		String s = makeYaxisLabel(referenceValue);
+		if (labelReference != null) {
+			s = labelReference + " " + s;
+		}
+		
+		int labelHeight = scaleFontMetrics.getHeight()-scaleFontMetrics.getLeading()-scaleFontMetrics.getDescent();
+		double labelY = lineY-3;
+		if (labelY-labelHeight < 0) {
+			labelY = lineY+labelHeight+3;
+		}
+		// A label wider than the plot starts at the y axis instead of running over its labels.
+		double labelX = Math.max (getXorigin()+3, right-scaleFontMetrics.stringWidth(s)-3);
+		
+		g2d.setFont (getScaleLabelFont());
+		g2d.drawString (s, (int)labelX, (int)labelY);
+	}
+	
+	public void useReferenceLine (boolean flag) {
+		haveReferenceLine = flag;
+	}
+	
+	private final boolean showReferenceLine () {
+		return haveReferenceLine;
+	}
+	
+	public void setReferenceValue (int value) {
+		referenceValue = value;
+	}
+	
+	public void setLabelReference (String s) {
+		labelReference = s;
+	}
+	
+	public void setReferenceLineColor (Color c) {
+		referenceLineColor = c;
+	}
+	
 	public void setShowXaxisTickMarks (byte value) {
 		showXticks = value;
 	}
@@ -493,6 +553,10 @@
 		int scaleY;
 		
 		setScaleYmax (findMaxValue());
+		// The reference line must fit on the scale even when every series stays below it.
+		if (showReferenceLine() && referenceValue > getScaleYmax()) {
+			setScaleYmax (referenceValue);
+		}
 		// The y minimum is fixed at 0, so the increment covers the range from 0 to the largest
 		// value.
 		setScaleYmin (0);
@@ -670,7 +734,8 @@
 			}
 		}
 		
-		// Stacked bars are drawn first, then plain bars, then lines, so lines end up on top.
+		// Stacked bars are drawn first, then plain bars, then lines, so lines end up on top of the
+		// bars.
 		ChartDataSeries dataSeries = getChartDataSeries();
 		l = dataSeries.getAllDataSetsOfChartType (TYPE_STACKED);
 		if (l.size() > 0) {
@@ -690,6 +755,11 @@
 				stroke = new BasicStroke(3);
 			}
 			LineChart.draw (this, l, drawAntiAliased(), stroke);
+		}
+		
+		// Drawn after all the series so that no bar can hide it.
+		if (showReferenceLine() && referenceValue >= scaleYmin) {
+			createReferenceLine(scaleFontMetrics, numItems);
 		}
 		
 		if (showLegend()) {
@@ -722,6 +792,8 @@
 		useDollarSigns(false); 
 		useGridLines(true);
 		useEndPointLabels(false);
+		useReferenceLine(false);
+		setReferenceLineColor (Color.red);
 		originalWidth = width;
 		super.setImageWidth (originalWidth);
 		axisBackgroundColor = Color.white;
